When a newspaper lacks one of its required fields, converting it to an entity just gives null, and nothing says which field was blank. An incomplete supplement is worse off: it silently vanishes from an otherwise valid newspaper. Callers need a way to ask a newspaper DTO which newspapers and supplements the conversion leaves out, where each one sits, and which required fields it lacks. Complete supplements that are lost only because their parent is rejected should be reported too. The conversion itself must keep giving the same results as today.

The conversion in toEntity has one way to signal a problem, which is null. The condition at its top joins five isNullOrBlank calls with ||, for name, product, zone, pubDate and extRef, and any of them leads to the same return null. The information about which field failed exists only while the condition is evaluated, and then it is gone. A caller that gets null can only repeat the five checks itself to find the reason.

For supplements the loss is harder to notice. The supplements argument is built with mapNotNull over it.toEntity(), so a child that converts to null leaves no trace in the list. The comment beside return null says this is intended, so that an invalid child does not fail its parent. I agree with that policy and keep it. What is missing is a way to learn that it was applied.

A concrete case shows the gap. Take a DTO with name "Morning", product "daily", zone " ", pubDate "2020-01-01" and a null extRef. Today toEntity returns null because zone is blank, and the || chain stops there, so extRef is never even looked at. With the new code toEntity still returns null, but findRejections returns one Rejection whose missingFields is the list "zone", "extRef". Both faults are reported in one go.

The second case is a complete parent with two supplements, the second of which has the name "  ". Today the entity comes back with one supplement, and nothing distinguishes it from a newspaper that only ever had one. In the new code the entity is identical, and findRejections on the parent returns one Rejection. Its newspaper is the second supplement, its parent is the complete DTO, and its missingFields contains only "name".

I considered making toEntity throw, or return a result type that carries the reasons. Either would break whoever relies on null today, and throwing would also defeat the rule that a bad child does not fail its parent. A callback parameter on toEntity is another option, but even with a default value it changes the compiled signature, which matters if any caller is written in Java. A separate query leaves toEntity() exactly as callers know it, and only those who want the explanation have to ask for it.

The main risk of a separate query is that its rules drift away from those of the conversion. If findRejections had its own copy of the five checks, a sixth required field could be added to one and forgotten in the other. So the list of required fields moves into a private missingFields function, and both toEntity and findRejections use it. It pairs each field name with its value and keeps the names whose value is null or blank, in the order of the old condition. The meaning of blank is unchanged because it is still isNullOrBlank.

This has a cost in toEntity. Today the inline checks let the compiler smart-cast the five properties to non-null before they go into the Newspaper constructor. Once the check sits behind a function call that returns a list, the compiler no longer knows this, so the five arguments need !!. I prefer that to orEmpty(), which would quietly turn a future mistake into an entity with an empty id. The !! cannot fail now, since all five properties are immutable and toEntity has already returned if any of them was null. The comment about smart-casting becomes false, so it has to explain the !! instead.

A rejected parent needs some thought. When the parent itself is incomplete, toEntity returns before it reaches the supplements, so even its complete supplements never become entities. A report that named only the parent would understate the loss. For that reason collectRejections passes down whether the parent was rejected, and a DTO below a rejected parent is always listed. If such a DTO has no blank field of its own, missingFields is empty and isLostWithParent is true. If it does have blank fields, they are listed as usual, so whoever repairs the data sees everything at once.

The order of the report should be predictable, since it will probably be shown or logged as it stands. A DTO comes before its supplements, and the supplements keep the order of their list. The recursion follows the same supplements property as toEntity, so it goes equally deep. For a tree in which every DTO is complete, the result is an empty list, which is an easy condition for a caller to test.

Each Rejection holds the DTO itself and not just an identifier, because the identifier may be exactly what is missing: extRef is one of the required fields. With the DTO at hand, a caller can pick whatever value is present to describe it. Rejection is deliberately a plain class. The hash code of a DTO depends only on lExtRef, and equality follows the same rule, so as a data class two rejections of different newspapers without an lExtRef could compare as equal and collapse in a set.

Existing users should notice nothing. The XML handler creates its objects with NewspaperDTO(attributes) and NewspaperDTO(attributes, isSupplement = true), and neither constructor changes. No property is added to the DTO, only functions and a nested class, so its serialized form stays as it is. No caller uses the report yet. The natural place is wherever toEntity is called, and whether that code should log or display the rejections still has to be checked there.

Tests should pin down that missingFields reports all blank fields in order and treats null and "  " alike, using the zone and extRef example. They should cover the complete parent with one bad supplement, checking both the entity and the parent of the Rejection. A third case needs an incomplete parent with a complete supplement, where two rejections come back and only the second has isLostWithParent set. A supplement nested inside a supplement confirms the order and the immediate parent. Finally, a complete tree should give an empty list and a non-null entity, which ties the two functions together.

@@ -2,8 +2,9 @@
  * Carries newspaper metadata, read either by serialization or from a string attribute map, and
  * converts it into a Newspaper entity. The map constructor reads each field by its key; a
  * non-numeric sizeZip makes toInt throw, and access is true only for the text "true" in any case.
- * toEntity validates required fields, then converts supplements recursively. Equality and hashing
- * depend only on lExtRef.
+ * toEntity validates required fields, then converts supplements recursively. findRejections lists
+ * the DTOs that toEntity leaves out and the required fields they lack. Equality and hashing depend
+ * only on lExtRef.
  */
 package be.misafen.library.newspapers.rest.replica.dto
 
@@ -12,6 +13,9 @@
 
 /**
  * Newspaper DTO.
+ *
+ * The name, product, zone, pubDate and extRef may be absent here, so that incomplete data can
+ * still be read, but an entity needs all five of them.
  */
 @Serializable
 data class NewspaperDTO(
@@ -56,30 +60,27 @@
 
     /**
      * Convert this DTO into an entity.
-     * Returns null when one of the required fields is blank.
+     * Returns null when one of the required fields is blank, and leaves out supplements for the
+     * same reason. Use findRejections to learn what was left out and why.
      */
     fun toEntity(): Newspaper? {
         // Null and whitespace-only values both count as missing, so a name of "  " rejects the
         // whole DTO.
-        if (name.isNullOrBlank()
-            || product.isNullOrBlank()
-            || zone.isNullOrBlank()
-            || pubDate.isNullOrBlank()
-            || extRef.isNullOrBlank()
-        ) {
+        if (missingFields().isNotEmpty()) {
             // Returning null lets the supplements mapping below drop invalid children instead of
             // failing the parent.
             return null
         }
 
-        // After the blank checks the required fields smart-cast to non-null. extRef becomes the
-        // entity id, a missing sizeZip becomes 0, and a missing supplementId becomes "".
+        // missingFields has ruled out null for the required fields, but the compiler cannot know
+        // that, hence the !!. extRef becomes the entity id, a missing sizeZip becomes 0, and a
+        // missing supplementId becomes "".
         return Newspaper(
-            id = extRef,
-            name = name,
-            product = product,
-            zone = zone,
-            pubDate = pubDate,
+            id = extRef!!,
+            name = name!!,
+            product = product!!,
+            zone = zone!!,
+            pubDate = pubDate!!,
             lExtRef = lExtRef,
             lName = lName,
             lPubDate = lPubDate,
@@ -93,6 +94,39 @@
             supplement = supplementId ?: "",
             supplements = supplements.mapNotNull { it.toEntity() }
         )
+    }
+
+    /**
+     * Lists the DTOs that toEntity leaves out, starting from this one.
+     *
+     * A DTO comes before its supplements, and supplements keep their order. The supplements of a
+     * rejected DTO are listed even when they are complete, because they are lost with it.
+     * The list is empty when everything is converted.
+     */
+    fun findRejections(): List<Rejection> = collectRejections(parent = null, parentRejected = false)
+
+    private fun collectRejections(parent: NewspaperDTO?, parentRejected: Boolean): List<Rejection> {
+        val missing = missingFields()
+        val rejected = parentRejected || missing.isNotEmpty()
+        val nested = supplements.flatMap { it.collectRejections(this, rejected) }
+
+        return if (rejected) listOf(Rejection(this, parent, missing)) + nested else nested
+    }
+
+    /**
+     * Names of the required fields that are null or blank. This is the only list of required
+     * fields, so toEntity and findRejections always agree.
+     */
+    private fun missingFields(): List<String> {
+        return listOf(
+            "name" to name,
+            "product" to product,
+            "zone" to zone,
+            "pubDate" to pubDate,
+            "extRef" to extRef
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (field, _) -> field }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,4 +144,23 @@
         // Matches equals, so a null lExtRef hashes to 0.
         return lExtRef?.hashCode() ?: 0
     }
+
+    /**
+     * A DTO that toEntity leaves out. The parent is null for the DTO that findRejections was
+     * called on.
+     *
+     * Not a data class: DTOs are equal when their lExtRef is, so rejections of different
+     * newspapers could compare as equal.
+     */
+    class Rejection(
+        val newspaper: NewspaperDTO,
+        val parent: NewspaperDTO?,
+        val missingFields: List<String>
+    ) {
+        /**
+         * True when the DTO is complete and is lost only because its parent is rejected.
+         */
+        val isLostWithParent: Boolean
+            get() = missingFields.isEmpty()
+    }
 }
